The code that turns the current entity type into the URI type segment is written out twice, once for sending add or remove requests and once for loading the saved folder. The two copies differ only in the channel segment. Keep a single mapping so the two cannot drift apart.

Both addOrRemoveNewItem and updateSavedItems contain the same six-line chain on mEntityType. The segment defaults to "series", becomes "movies" for MOVIE, and becomes a channel-specific value for CHANNEL. The only real difference is that value: the update request targets "channels", while the saved folder is loaded from "live". Because the chain is copied, a new entity type or a renamed segment has to be changed in both places. A mismatch would not show up at compile time. It would only send requests to the wrong data URI.

I want one private helper on the handler that reads mEntityType and returns "movies", "series" or the channel segment passed in by the caller. Putting the mapping on EntityTypeContainer looks tempting, but the channel segment depends on which request is being built rather than on the type. The helper would also need a non-null current type anyway. A parameter for the channel case keeps the difference visible at each call site: getUriTypeSegment("channels") in one place and getUriTypeSegment("live") in the other. I place the helper just before updateSavedItems so it sits near both users.

Behaviour must stay the same for every value of mEntityType, null included. Today a null mEntityType falls through to "series" in both methods. The helper keeps that fallback by returning "series" when neither branch matches. With mEntityType set to MOVIE, both methods still get "movies". With CHANNEL, addOrRemoveNewItem still builds dexter/channels/<contentId>, and updateSavedItems still loads dexter/live/99999. With SERIES, both get "series". The URIs sent to the backend do not change, so nothing that relies on those paths is affected. A test should pin these segments for MOVIE, SERIES and CHANNEL in both the update request URI and the saved-folder URI.

No comment becomes wrong. The note on addOrRemoveNewItem still describes dexter/<type>/<contentId>. The note on updateSavedItems still says that channels use the "live" type.

@@ -855,12 +855,7 @@
     final String contentId = newItem.getContentId();
     HashMap<String, String> metadata = Maps.newHashMap();
     metadata.put("id", contentId);
-    String type = "series";
-    if (mEntityType == EntityTypeContainer.MOVIE) {
-      type = "movies";
-    } else if (mEntityType == EntityTypeContainer.CHANNEL) {
-      type = "channels";
-    }
+    String type = getUriTypeSegment("channels");
 
     EventLogger.getInstance().logAddToFavoritesDialogAction(mParent, mEntityType.toInt(), contentId,
         state? "add" : "remove");
@@ -895,16 +890,25 @@
   }
 
   /**
+   * Returns the URI type segment for mEntityType. Movies and series use fixed segments, while
+   * channels use the given segment because single channels and the saved channel folder live
+   * under different ones. Any other value, including null, maps to "series".
+   */
+  private String getUriTypeSegment(String channelSegment) {
+    if (mEntityType == EntityTypeContainer.MOVIE) {
+      return "movies";
+    } else if (mEntityType == EntityTypeContainer.CHANNEL) {
+      return channelSegment;
+    }
+    return "series";
+  }
+
+  /**
    * Loads the saved folder at dexter/<type>/99999, where channels use the "live" type. The result
    * replaces mResultsItemsArray; on error only a log entry is written and the previous list stays.
    */
   private void updateSavedItems() {
-    String type = "series";
-    if (mEntityType == EntityTypeContainer.MOVIE) {
-      type = "movies";
-    } else if (mEntityType == EntityTypeContainer.CHANNEL) {
-      type = "live";
-    }
+    String type = getUriTypeSegment("live");
     Uri uri = UriHelper.buildDataUri("dexter", type,
         Integer.toString(99999));
     EntityLoadingAsyncTask<MediaFolder> reqAsync =
